The challenge tests in ArcadeJobsTest leave gaps around pips. Accepting and creating are refused only when the balance is far too low, never one pip short, and no case stakes exactly the whole balance. A refused or accepted challenge is barely checked for side effects on the stored record or on other players. Totals are checked with only one settled challenge of mine, so a page that shows a single challenge instead of a sum would pass. We want these cases pinned down, with every existing check kept, and the challenge pages opened the same way throughout.

The challenge tests each exercise a real path through the screens, but several stop at the first sign that the path worked. The decline test waits for status 6 and for the list to shrink to one row. The accept test looks at opponent_id, my own balance and the emptied list. The refusal tests look at the error text and a couple of fields. What interests me is what these tests would still let through.

The clearest gap is the boundary. ch2 stakes 10, and the refusal test gives me 5 pips. With 5 pips, a check written as "balance below stake" and one that wrongly compares against one pip less than the stake both refuse, so the test cannot tell them apart. Nothing covers a balance of exactly 10 either, where a strict comparison in the wrong direction would refuse a challenge I can afford.

The create form has the same weakness. It stakes 600 against a balance of 500, which is 100 pips over. A stake of 501 is the smallest one that must be refused, so I want that case beside the existing one. I leave the winning amount at 900 for both, because only the stake matters to the question being asked.

Concretely, with 9 pips the present tests say nothing, because no case uses that balance. Under the new lines, accepting must show "You don't have enough PIPS for this challenge" on the card, leave the status at 0 and leave 9 pips in the store. With 10 pips, accepting must set opponent_id to u1 and the status to 1, and leave 0 pips.

The second gap is side effects. The present refusal test reads challenge_status and my pips, so a refusal that still wrote opponent_id would pass. I take the stored ch2 record as text before the tap and compare it afterwards, which covers every field without my listing them. I do the same for the pips of all users, so that a refusal that pays or charges somebody else is caught too.

For an accepted challenge the comparison has to be narrower, since my balance must change. There I compare the pips of everyone except u1. This assumes that the challenger's stake is taken when the challenge is created and not when it is accepted. That is probably how the backend stand-in works, since the present test only expects my own 10 pips to move, but it still has to be checked when the tests run.

The decline test deserves a little more as well. It finds the received row by its visible accept and decline group and never confirms which challenge that is, and afterwards it only counts rows. A list that dropped the wrong row would pass. I read txt_ref, which the neighbouring test already uses to find ch2 as "Ach2", both before the tap and on the row that remains. I also check that declining costs me nothing. I do not compare other balances there, because a refund to the challenger would be legitimate.

The third gap is the totals. The stats test expects 1 win, 36 pips won and 20 pips staked, and those are the figures of a single challenge. A page that displayed the latest challenge instead of adding them up would give the same three numbers. If I also win ch2, a correct sum must read 2 wins, 54 pips won and 30 pips staked, while a page showing only one challenge cannot produce those values.

The 54 rests on ch2 paying 18 to its winner. That probably holds, because another test in this class expects 10 and 18 together on the card of that challenge, but a first run has to confirm it. I check the sums in three places: the pips total on the arcade home, the detail panel of my results, and the challenge stats page. They are separate screens and may well get their figures by different routes.

Adding these cases by copying would make an existing awkwardness worse. Creating ArcadeNewChallengesFragment, hosting it and digging out a child fragment is spelled out again in test after test, and the decline test even measures and lays out its list by hand although the list helper does that. So I give the class a few private helpers for opening the challenges page, reaching my challenges, reaching the Find list and reading all-time stats. The existing tests then use them as well as the new ones.

Sharing them also tightens the taps. Several of the present lines call performClick directly, which works on a disabled button, while tap first asserts that the view is enabled. The decline button, the confirm button and the challenge cards go through tap now. I leave the other screens alone, because their taps have nothing to do with challenges and pips.

An alternative for the boundary cases is a loop over balances inside one test. I decide against it. The create form reports its refusal in a dialog found by errorShown, and a dialog left open from the first stake could satisfy the wait for the second. Separate tests get a fresh rule and fresh dialogs, and their names say which balance failed. The two create tests both need the spinner shadow, so each carries the same Config annotation.

Accepting also has a consequence that nobody checks: the challenge should move into my own list. After the Find list empties, I open the page again and look for "Ach2" among two rows. Opening it afresh matters, because it shows what the backend now returns and not what an already loaded list happened to keep.

No existing expectation goes away. The 600-pip stake, the 5-pip balance, the 490 pips left after accepting, the "(2)" header, the status values and the emptied list are all still asserted, some of them inside a shared check. The settled ch2 in the results test keeps the same opponent, winner, scores and date, only set through a helper that takes the winner, so the case where I win can reuse it.

@@ -145,6 +145,65 @@
      */
     private inline fun <reified T : Fragment> added(crossinline fm: () -> FragmentManager) = idleUntil { fm().fragments.filterIsInstance<T>().firstOrNull()?.takeIf { it.view != null } }
 
+    /**
+     * Every user's pips as the store holds them, keyed by user id, so a test can show whom a
+     * challenge charged and whom it left alone.
+     */
+    private fun storedPips() = backend.server.store().all("users").associate { it["userid"].asString to it["pips"]?.toString() }
+
+    /** Settles ch2 with [winner] as the opponent, who beats the challenger by 20 to 10. */
+    private fun settleCh2(winner: String) {
+        challenge("ch2").apply {
+            addProperty("opponent_id", winner); addProperty("challenge_status", 8); addProperty("winner", winner)
+            addProperty("challenger_score", 10); addProperty("challegee_score", 20); addProperty("updated_at", "2026-12-16 13:00:00")
+        }
+    }
+
+    /** The challenges page on its own, opened without passing through the arcade home. */
+    private fun challengesPage() = ArcadeNewChallengesFragment().also { host(it) }
+
+    /** The challenges page reached by its card on the arcade home. */
+    private fun challengesFromHome(home: HomePageActivity, arcade: ArcadeHomeFragment): ArcadeNewChallengesFragment {
+        tap(arcade.requireView().findViewById(R.id.cl_challenges))
+        return added<ArcadeNewChallengesFragment> { home.supportFragmentManager }
+    }
+
+    /** The list of my own challenges on a freshly opened challenges page. */
+    private fun myChallenges(): AllMyChallengeFragment {
+        val page = challengesPage()
+        return added<AllMyChallengeFragment> { page.childFragmentManager }
+    }
+
+    /**
+     * The Find list of a freshly opened challenges page, with ch2 as its only row. A given [pips]
+     * replaces my balance before the page opens.
+     */
+    private fun findChallenges(pips: Int? = null): RecyclerView {
+        challenge("ch2").addProperty("challenge_type", "Public") // the app lists challenge_type=Public; the seed says "open"
+        pips?.let { user().addProperty("pips", it) }
+        val page = challengesPage()
+        val find = added<ArcadeFindChallengeFragment> { page.childFragmentManager }
+        // Exactly one challenge must be listed.
+        return idleUntil { find.view?.findViewById<RecyclerView>(R.id.rvChallengeList)?.takeIf { it.adapter?.itemCount == 1 } }
+    }
+
+    /** Accepts the first challenge of the Find list. */
+    private fun accept(found: RecyclerView) {
+        tap(rows(found)[0].findViewById(R.id.btn_accept))
+        // Accepting asks for confirmation, and the confirm button in the newest dialog completes
+        // it.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm))
+    }
+
+    /** Opens the stats of [challenges] for all time and waits until they count [count] challenges. */
+    private fun allTimeStats(challenges: ArcadeNewChallengesFragment, count: String): ArcadeChallengeStatsFragment {
+        tap(challenges.requireView().findViewById(R.id.card_stats))
+        val stats = added<ArcadeChallengeStatsFragment> { challenges.childFragmentManager }
+        stats.requireView().findViewById<Spinner>(R.id.spinnerDaySort).setSelection(2) // all time, all games, all players
+        idleUntil { text(stats.requireView(), R.id.txtChallengesValue).takeIf { it == count } }
+        return stats
+    }
+
     @Test
     fun xpFreePlayOpensTheWebGameAndItsScoreBecomesTheHighScore() {
         // The detail page reads the game from its gameId argument; a1 is the game shown later as
@@ -186,33 +245,28 @@
     fun myChallengesListsReceivedChallengeAndDeclinesIt() {
         // ch2 becomes a direct challenge sent to u1, so the list reaches two rows.
         challenge("ch2").apply { addProperty("opponent_id", "u1"); addProperty("challenge_type", "direct") }
-        val challenges = ArcadeNewChallengesFragment()
-        host(challenges)
-        val mine = idleUntil { challenges.childFragmentManager.fragments.filterIsInstance<AllMyChallengeFragment>().firstOrNull() }
-        val list = idleUntil { mine.view?.findViewById<RecyclerView>(R.id.rvChallengeList)?.adapter?.takeIf { it.itemCount == 2 } }
+        val mine = myChallenges()
+        val listed = list({ mine.view }, R.id.rvChallengeList, 2)
         // The header shows the item count in brackets.
         assertEquals("(2)", mine.binding.challengeHeader.txtCount.text.toString())
 
-        val rows = mine.binding.rvChallengeList
-        // Laid out by hand so that both rows get view holders.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 1080, 4000)
         // Only a received challenge shows the accept and decline group, so exactly one row must
         // have it visible; single fails otherwise.
-        val received = (0 until list.itemCount).mapNotNull { rows.findViewHolderForAdapterPosition(it)?.itemView }
-            .single { it.findViewById<View>(R.id.ll_accept_grp).visibility == View.VISIBLE }
-        received.findViewById<View>(R.id.btn_decline).performClick()
-        // Declining must bring the stored status to 6, and after that the list drops to one row.
+        val received = listed.single { it.findViewById<View>(R.id.ll_accept_grp).visibility == View.VISIBLE }
+        assertEquals("Ach2", text(received, R.id.txt_ref))
+        tap(received.findViewById(R.id.btn_decline))
+        // Declining must bring the stored status to 6, and after that the list drops to one row,
+        // which must be the other challenge.
         idleUntil { challenge("ch2")["challenge_status"].asInt.takeIf { it == 6 } }
-        idleUntil { mine.binding.rvChallengeList.adapter?.itemCount?.takeIf { it == 1 } }
+        val left = list({ mine.view }, R.id.rvChallengeList, 1).single()
+        assertFalse("the declined challenge is still listed", text(left, R.id.txt_ref) == "Ach2")
+        assertEquals(500L, user()["pips"].asLong) // declining costs nothing
     }
 
     @Test
     fun myChallengesShowAnAcceptedChallengeWithNoEndDateAsTimeUp() {
         challenge("ch2").apply { addProperty("opponent_id", "u1"); addProperty("challenge_status", 1) } // accepted, with no end date given
-        val challenges = ArcadeNewChallengesFragment()
-        host(challenges)
-        val mine = added<AllMyChallengeFragment> { challenges.childFragmentManager }
+        val mine = myChallenges()
         // The row for ch2 is picked by its reference text, Ach2.
         val row = list({ mine.view }, R.id.rvChallengeList, 2).single { text(it, R.id.txt_ref) == "Ach2" }
         // With no end date, both the days and the seconds fields must read 0.
@@ -325,7 +379,15 @@
     // Own sandbox (instrumentedPackages), so no spinner shadow cached by earlier tests is reused.
     @Test
     @Config(shadows = [SpinnerSelectsOnLayout::class], instrumentedPackages = ["androidx.appcompat.widget"])
-    fun challengeStakingMorePipsThanTheBalanceIsRefused() {
+    fun challengeStakingMorePipsThanTheBalanceIsRefused() = assertCreateRefused(stake = 600)
+
+    // The same sandbox as the test above, for the same reason.
+    @Test
+    @Config(shadows = [SpinnerSelectsOnLayout::class], instrumentedPackages = ["androidx.appcompat.widget"])
+    fun challengeStakingOnePipMoreThanTheBalanceIsRefused() = assertCreateRefused(stake = 501)
+
+    /** Fills in the create form with [stake], submits it and checks that nothing comes of it. */
+    private fun assertCreateRefused(stake: Int) {
         // The dialog reads its game from the gameId argument, and a blank hosted fragment supplies
         // the activity.
         val dialog = CreateChallengeDialogFragment().apply { arguments = android.os.Bundle().apply { putString("gameId", "a1") } }
@@ -333,8 +395,8 @@
         dialog.show(home.supportFragmentManager, "CreateChallengeDialogFragment")
         // The game spinner must have entries, so the form has a game before it is submitted.
         idleUntil { dialog.binding.spinnerGame.adapter?.count?.takeIf { it > 0 } }
-        // A stake of 600 is more than the balance of 500 asserted below, so it must be refused.
-        dialog.binding.txtPipToChallenge.setText("600")
+        // The stake is more than the balance of 500 asserted below, so it must be refused.
+        dialog.binding.txtPipToChallenge.setText(stake.toString())
         dialog.binding.txtPipToWin.setText("900")
         dialog.binding.btnCreateChallenge.performClick()
         assertEquals("You don't have enough PIPS for this challenge", idleUntil { errorShown() })
@@ -347,38 +409,52 @@
 
     @Test
     fun findChallengesListsAnOpenPublicChallengeAndAcceptsIt() {
-        challenge("ch2").addProperty("challenge_type", "Public") // the app lists challenge_type=Public; the seed says "open"
-        val challenges = ArcadeNewChallengesFragment()
-        host(challenges)
-        val find = idleUntil { challenges.childFragmentManager.fragments.filterIsInstance<ArcadeFindChallengeFragment>().firstOrNull() }
-        // Exactly one challenge must be listed.
-        val list = idleUntil { find.view?.findViewById<RecyclerView>(R.id.rvChallengeList)?.takeIf { it.adapter?.itemCount == 1 } }
-        tap(rows(list)[0].findViewById(R.id.btn_accept))
-        // Accepting asks for confirmation, and the confirm button in the newest dialog completes
-        // it.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
+        // 500 pips less the stake of 10 leaves 490.
+        assertAcceptLeaves(490L, findChallenges())
+        // Opened afresh, the page must list the accepted challenge among my own.
+        val mine = myChallenges()
+        list({ mine.view }, R.id.rvChallengeList, 2).single { text(it, R.id.txt_ref) == "Ach2" }
+    }
+
+    @Test
+    fun acceptingAChallengeIStakeMoreThanMyPipsShowsTheRefusalOnItsCard() = assertAcceptRefused(pips = 5) // the stake is 10
+
+    @Test
+    fun acceptingAChallengeOnePipShortOfItsStakeIsRefused() = assertAcceptRefused(pips = 9)
+
+    @Test
+    fun acceptingAChallengeThatStakesAllMyPipsLeavesMeNone() = assertAcceptLeaves(0L, findChallenges(pips = 10))
+
+    /**
+     * Accepts the challenge in [found] and checks that it becomes mine, that I am left with
+     * [pipsLeft] and that nobody else's balance moves.
+     */
+    private fun assertAcceptLeaves(pipsLeft: Long, found: RecyclerView) {
+        val others = storedPips() - "u1"
+        accept(found)
         idleUntil { challenge("ch2")["opponent_id"].asString.takeIf { it == "u1" } }
-        // 500 pips less the stake of 10 leaves 490, and the accepted challenge then leaves the
-        // list.
-        assertEquals(490L, user()["pips"].asLong)
-        idleUntil { list.adapter?.itemCount?.takeIf { it == 0 } }
-    }
-
-    @Test
-    fun acceptingAChallengeIStakeMoreThanMyPipsShowsTheRefusalOnItsCard() {
-        challenge("ch2").addProperty("challenge_type", "Public")
-        user().addProperty("pips", 5) // the stake is 10
-        val challenges = ArcadeNewChallengesFragment()
-        host(challenges)
-        val find = added<ArcadeFindChallengeFragment> { challenges.childFragmentManager }
-        val list = idleUntil { find.view?.findViewById<RecyclerView>(R.id.rvChallengeList)?.takeIf { it.adapter?.itemCount == 1 } }
-        tap(rows(list)[0].findViewById(R.id.btn_accept))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
-        // The refusal appears in the row's own error text. The status stays 0 and the balance
-        // stays 5.
-        idleUntil { text(rows(list)[0], R.id.txt_error).takeIf { it == "You don't have enough PIPS for this challenge" } }
+        assertEquals(1, challenge("ch2")["challenge_status"].asInt) // accepted
+        assertEquals(pipsLeft, user()["pips"].asLong)
+        assertEquals(others, storedPips() - "u1")
+        // The accepted challenge then leaves the list.
+        idleUntil { found.adapter?.itemCount?.takeIf { it == 0 } }
+    }
+
+    /** Tries to accept ch2 with only [pips] in my account and checks that nothing is written. */
+    private fun assertAcceptRefused(pips: Int) {
+        val found = findChallenges(pips)
+        val recordBefore = challenge("ch2").toString()
+        val pipsBefore = storedPips()
+        accept(found)
+        // The refusal appears in the row's own error text, and the row stays in the list.
+        idleUntil { text(rows(found)[0], R.id.txt_error).takeIf { it == "You don't have enough PIPS for this challenge" } }
+        assertEquals(1, found.adapter!!.itemCount)
+        // The status stays 0 and my balance is untouched, as are the rest of the record and
+        // everyone else's pips.
         assertEquals(0, challenge("ch2")["challenge_status"].asInt)
-        assertEquals(5L, user()["pips"].asLong)
+        assertEquals(pips.toLong(), user()["pips"].asLong)
+        assertEquals(recordBefore, challenge("ch2").toString())
+        assertEquals(pipsBefore, storedPips())
     }
 
     @Test
@@ -458,10 +534,7 @@
 
     @Test
     fun resultsListEverySettledChallengeAndMyResultsOnlyMineWithMyTotals() {
-        challenge("ch2").apply { // settled between two other players
-            addProperty("opponent_id", "u2"); addProperty("challenge_status", 8); addProperty("winner", "u2")
-            addProperty("challenger_score", 10); addProperty("challegee_score", 20); addProperty("updated_at", "2026-12-16 13:00:00")
-        }
+        settleCh2(winner = "u2") // settled between two other players
         // Filtering by player names reduces each result row to its two players, in the order they
         // are shown.
         val players = listOf("AlexPlays", "BlairB", "CaseyDev")
@@ -475,15 +548,40 @@
 
         // Back returns to the arcade home so that its challenges card can be tapped.
         home.onBackPressed()
-        arcade.requireView().findViewById<View>(R.id.cl_challenges).performClick()
-        val challenges = added<ArcadeNewChallengesFragment> { home.supportFragmentManager }
-        challenges.requireView().findViewById<View>(R.id.card_result).performClick()
+        val challenges = challengesFromHome(home, arcade)
+        tap(challenges.requireView().findViewById(R.id.card_result))
         val mine = added<ArcadeNewMyResultTabFragment> { challenges.childFragmentManager }
         // My results keep only u1's challenge, which u1 won.
         assertEquals(listOf("AlexPlays", "CaseyDev", "You won"), list({ mine.view }, R.id.rvChallengeList, 1).single().let { shown(it).filter { it in players + "You won" } })
         // One challenge with one win gives the 100.0% win ratio.
         assertEquals(listOf("Challenges", "1", "Challenges won", "1", "Win ratio", "100.0%", "Challenge pips", "20", "Pips won", "36", "Pips lost", "0", "Pips position", "1"),
             shown(mine.requireView().findViewById(R.id.hsv_detail)))
+    }
+
+    @Test
+    fun aSecondWinIsAddedToMyTotalsOnTheArcadeHomeAndInMyResults() {
+        settleCh2(winner = "u1") // beside the challenge I have won already
+        val arcade = ArcadeHomeFragment()
+        val home = host(arcade)
+        // 36 pips from the first win and 18 from this one.
+        idleUntil { text(arcade.requireView(), R.id.txt_pips_won_in_challenge).takeIf { it == "54" } }
+
+        val challenges = challengesFromHome(home, arcade)
+        tap(challenges.requireView().findViewById(R.id.card_result))
+        val mine = added<ArcadeNewMyResultTabFragment> { challenges.childFragmentManager }
+        // Both rows must say that I won, whether I was the challenger or the opponent.
+        assertEquals(listOf("You won", "You won"), list({ mine.view }, R.id.rvChallengeList, 2).flatMap { row -> shown(row).filter { it == "You won" } })
+        // The stakes of 20 and 10 add up to 30, and no total may come from one challenge alone.
+        assertEquals(listOf("Challenges", "2", "Challenges won", "2", "Win ratio", "100.0%", "Challenge pips", "30", "Pips won", "54", "Pips lost", "0", "Pips position", "1"),
+            shown(mine.requireView().findViewById(R.id.hsv_detail)))
+    }
+
+    @Test
+    fun challengeStatsAddUpBothOfMyWins() {
+        settleCh2(winner = "u1")
+        val stats = allTimeStats(challengesPage(), count = "2")
+        // Two wins, 36 + 18 pips won and 20 + 10 pips staked.
+        assertEquals(listOf("2", "54", "30"), listOf(R.id.txtWonValue, R.id.txtPipWonValue, R.id.txtChallengePipsValue).map { text(stats.requireView(), it) })
     }
 
     @Test
@@ -504,13 +602,8 @@
         idleUntil { rows(board.requireView().findViewById(R.id.rv_arcade_leader_board)).map { text(it, R.id.txt_name) }.takeIf { it == listOf("CaseyDev", "AlexPlays") } }
 
         home.onBackPressed()
-        arcade.requireView().findViewById<View>(R.id.cl_challenges).performClick()
-        val challenges = added<ArcadeNewChallengesFragment> { home.supportFragmentManager }
-        challenges.requireView().findViewById<View>(R.id.card_stats).performClick()
-        val stats = added<ArcadeChallengeStatsFragment> { challenges.childFragmentManager }
         // With all time selected, the stats must count the one settled challenge.
-        stats.requireView().findViewById<Spinner>(R.id.spinnerDaySort).setSelection(2) // all time, all games, all players
-        idleUntil { text(stats.requireView(), R.id.txtChallengesValue).takeIf { it == "1" } }
+        val stats = allTimeStats(challengesFromHome(home, arcade), count = "1")
         assertEquals(listOf("1", "36", "20"), listOf(R.id.txtWonValue, R.id.txtPipWonValue, R.id.txtChallengePipsValue).map { text(stats.requireView(), it) })
         // Typing case narrows the player list to one match, and tapping that match asks for that
         // player's stats.
@@ -577,13 +670,9 @@
 
     @Test
     fun challengeStatsOpenedBeforeTheArcadeHomeCountAllGames() {
-        val challenges = ArcadeNewChallengesFragment() // as a notification opens it: no featured games saved yet
-        host(challenges)
-        challenges.requireView().findViewById<View>(R.id.card_stats).performClick()
-        val stats = added<ArcadeChallengeStatsFragment> { challenges.childFragmentManager }
+        val challenges = challengesPage() // as a notification opens it: no featured games saved yet
         // Even with no featured games saved, selecting all time must still count the one
         // challenge.
-        stats.requireView().findViewById<Spinner>(R.id.spinnerDaySort).setSelection(2) // all time
-        idleUntil { text(stats.requireView(), R.id.txtChallengesValue).takeIf { it == "1" } }
+        allTimeStats(challenges, count = "1")
     }
 }
